Tests that wait for a bus event all write the same thing by hand: poll until the filtered event list is non-empty, or reaches some size, then filter again to read the event. When such a wait times out, the failure only repeats the description the test gave. It does not say which events did arrive for that device, so a misspelt class name cannot be told apart from an event that was never posted. The rig should offer a wait for one or more events of a class for a device that returns them. On timeout, it should report what was recorded for that device.

Today the rig records every posted event into EVENTS as a map holding the simple class name under "event" and, for a device, its "deviceId", or, for any other event, its Jackson properties, including any "deviceId". The events method filters that list by class and device. Waiting is left to the generic await, which polls a BooleanSupplier every 50 ms for up to 30 s. On timeout it calls fail with "timed out waiting for " followed by the caller's description. Callers already lean on this pattern. One test waits until events("OnlineMessage", null) has size 8. Another waits until events("WritePropertyMessageReply", "p2") is non-empty, then runs the same filter again and takes element 0 to check its retCode.

That pattern has two weaknesses. First, every caller restates the filter twice and invents its own description. Second, and more important, the failure carries no evidence. Suppose the p2 reply never comes. The test then fails with "timed out waiting for write through f1 refused" and says nothing more. The test author cannot tell whether the class name is wrong, the device id is wrong, or the program simply did not post. The rig already holds the answer in EVENTS, but await cannot reach it because it only knows a boolean condition and a fixed string.

So I want a dedicated event wait, awaitEvents(eventClass, deviceId, count). It waits until at least count matching events exist and returns the matching list. A single-event form, awaitEvent(eventClass, deviceId), returns the first one. On timeout the message also names the distinct event classes recorded for that device, in the order they first appeared. A misspelt class then shows up next to the real one, and an empty list shows the device never had anything posted for it at all.

To carry that extra text, await needs a way to describe the state it was waiting on, and that description should be built only when it fails. Building it on every 50 ms poll would stream over a list that grows for the whole JVM run, for nothing. I keep the public await(String, BooleanSupplier) exactly as callers use it and have it delegate to a private three-argument form. That form takes a Supplier<String> detail, which may be null. When detail is null the failure text is exactly what it is today. When it is not null, its result is appended in brackets. The polling interval, the 30 s limit and the comment describing them stay as they are. A new import of java.util.function.Supplier is the only other structural addition.

I considered simply putting the recorded event classes into every await failure. But await is also used for device state, raw values and the command queue, where a list of event classes would be noise. Keeping the detail opt-in and private limits it to the event waits. I also considered returning an Optional or null on timeout instead of failing, but every other wait in the rig fails the test, and the event helpers should behave the same way.

The count form uses "at least", not "exactly". The bus can post more than expected while the poll sleeps, and an exact match could then be missed and the wait time out for the wrong reason. A caller that needs an exact number can assert on the size of the returned list. After the wait succeeds I run events again and return the whole matching list. It can hold more than count entries if more arrived, and it stays in recorded order because EVENTS is appended to in posting order. A count of zero or less is satisfied at once and returns whatever matches, possibly an empty list. awaitEvent asks for a count of 1 and takes element 0, which exists once the wait has passed, unless a test clears EVENTS concurrently, which no test has a reason to do.

The description has to read sensibly for the null device. I render null as "any device" and build the text as count, class and target. The recorded-classes helper uses the same rule as events: a null device matches every recorded event. For a null device the detail therefore lists every class seen so far.

Take an example. Say the program never replies to p2 and only an OnlineMessage was recorded for p2. The hand-written wait fails with "timed out waiting for write through f1 refused". awaitEvent("WritePropertyMessageReply", "p2") fails with "timed out waiting for 1 WritePropertyMessageReply for p2 (recorded for it: [OnlineMessage])". Now take a caller who mistypes the class as "WritePropertyReply" while the reply does arrive. The new message lists WritePropertyMessageReply beside the typo, so the cause is plain at a glance. When the reply is present, the call returns its snapshot map directly, and get("retCode") works just as it does on the element taken from events today.

The class comment at the top lists the polling helpers tests use. It has to mention the event waits as well, or it would understate what the rig offers. EVENTS itself, the record subscriber and the events filter keep their behaviour. Nothing in the settings written to disk or in how the program is started is affected.

A test of the rig should pin down four things. awaitEvent returns the recorded map for an event already posted. awaitEvents with count 2 returns both in order once two have been posted. A wait for a class never posted fails with the recorded classes in brackets. The plain await should still fail with its old message and no bracketed suffix.

@@ -2,9 +2,10 @@
  * Builds sim-protocol devices from short specs, writes a settings folder and starts the program
  * with an executor that skips one-shot delays. It subscribes to the event bus and snapshots every
  * posted event into EVENTS, which events() filters. Tests then set readings through SimDevice and
- * poll with await, awaitRaw, reading and awaitIdle. They compare the program's converted values
- * with the raw values on the device side. EVENTS is static and never cleared, so it gathers events
- * from every test in the JVM.
+ * poll with await, awaitRaw, reading and awaitIdle, and wait for bus events with awaitEvent and
+ * awaitEvents, which also report the events recorded for the device when they time out. They
+ * compare the program's converted values with the raw values on the device side. EVENTS is static
+ * and never cleared, so it gathers events from every test in the JVM.
  */
 package com.jalnedex.edgehvac;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -169,6 +171,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count events of that class have been posted for that device (any
+     * device for null) and returns them in the order they were recorded. On timeout the failure
+     * also lists the event classes recorded for that device, so a misspelt class or a post that
+     * never came shows at once.
+     */
+    public static List<Map<String, Object>> awaitEvents(String eventClass, String deviceId, int count) {
+        String what = count + " " + eventClass + " for " + (deviceId == null ? "any device" : deviceId);
+        await(what, () -> events(eventClass, deviceId).size() >= count, () -> "recorded for it: " + recorded(deviceId));
+        // Read again after the wait, so events posted meanwhile are part of the result.
+        return events(eventClass, deviceId);
+    }
+
+    /** Waits until one event of that class has been posted for that device and returns the first. */
+    public static Map<String, Object> awaitEvent(String eventClass, String deviceId) {
+        return awaitEvents(eventClass, deviceId, 1).get(0);
+    }
+
+    /** The distinct classes of the events recorded for that device (any device for null), by first appearance. */
+    private static List<String> recorded(String deviceId) {
+        return EVENTS.stream().filter(event -> deviceId == null || deviceId.equals(event.get("deviceId")))
+                .map(event -> (String) event.get("event")).distinct().collect(Collectors.toList());
+    }
+
     public static Device device(String deviceId) {
         // Reads the program's live device map, so an id it does not hold gives null.
         return ReallinksEventBus.getDevices().get(deviceId);
@@ -187,11 +213,19 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, with detail (when not null) asked only on timeout and added to the failure in
+     * brackets, so it can describe the state the condition was waiting on.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Polls every 50 ms for up to 30 s; on timeout, fail throws with the awaited description.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
             }
             sleep(50);
         }
